A get request fails on the first dropped connection. Similarly, a momentary 502, 503 or 504 from a gateway reaches the caller as the final answer. On a mobile link both are often over within a second, so the user sees an error that a second try would have avoided.

Let whoever configures the network opt in to repeating get requests, with a limit on sends and growing, capped waits that respect a Retry-After given in seconds. The caller gets the outcome of the last send. Posts must never be repeated, and existing configurations must behave as they do today.

Today `DefaultNetwork.execute` makes exactly one OkHttp call per request. It creates an `XPromise`, enqueues the call, and settles the promise from the first callback that arrives. `onFailure` rejects at once with a `YSError` reading "Network error on" plus the path. `onResponse` fulfills the promise whatever the code is. `NetworkConfig` has timeouts and interceptors, but nothing that says a request may be tried again.

That is a poor fit for a phone that moves between networks. An `IOException` from a lost connection and a 503 from a gateway that is restarting are both conditions that often pass quickly. Yet the caller sees them as final and would have to build its own repetition around the promise. The network is the right place for this, because it alone has the call, the response headers and the point where the promise is settled.

The first decision is which requests may be repeated. When a post ends in an `IOException`, nobody on this side knows whether the server has already acted on it, and sending it twice could perform the action twice. A get has no such effect by convention. So I take the policy only when `request.method()` is `NetworkMethod.get`, and a post goes through with no policy at all. I prefer this fixed rule to a setting, because a setting would make the dangerous case one flag away.

The second decision is that repetition is opt-in. `NetworkConfig` gets a trailing `retryPolicy` parameter whose default is null, so Kotlin code that builds a config with the present arguments still compiles. I know that `ComponentsHolder` passes `core.networkConfig` to `DefaultNetwork`, so that config is probably where the policy gets chosen later. With a null policy both delay lookups yield null, and the callbacks settle the promise on the first outcome, as they do now.

An OkHttp interceptor that loops over `chain.proceed` is the obvious alternative, since `NetworkConfig` already accepts interceptors. I decide against it for two reasons. The interceptor would have to sleep on a dispatcher thread for the whole wait, which occupies one of the slots other requests need. It would also miss a connection that drops during the body read, because the body is read in `onResponse`, after the interceptors have returned.

Instead, the enqueueing moves into a private `send` method that knows its attempt number. When another send is due, the callback schedules `send` with `attempt + 1` and leaves the promise alone; otherwise it settles the promise. Each send is a new OkHttp call, so the configured OkHttp interceptors see every one of them. The sends follow one another, so only one callback at a time can settle the result. The stack does not grow either, because each send starts from the scheduler.

The body read needs attention. A failed read already goes through `onFailure(call, e)`, so it picks up the new behaviour without further code: a get whose 200 response breaks off halfway is sent again when the policy allows it. The comment there says that such a drop fails the promise, which is no longer always true, so it has to be reworded.

The wait is computed in `NetworkRetryPolicy`, which keeps the arithmetic free of OkHttp. Take `maxAttempts` of 5, `firstDelayMs` of 200 and `maxDelayMs` of 1000. The waits after sends one to four are 200, 400, 800 and 1000 ms, and after the fifth send the answer is null. The doubling compares with half of the cap before multiplying, so a very large cap cannot overflow a `Long`. The constructor rejects a limit below 1 and a first wait that is negative or above the cap, since neither has a sensible meaning.

Retry-After deserves respect, because a server that names a time is asking not to be hit earlier. With the same policy, a first 503 with "Retry-After: 1" gives a wait of 1000 ms rather than 200. With "Retry-After: 2" the server asks for 2000 ms, which is above the cap, so the 503 goes to the caller right away. Trying sooner than asked would be useless, and waiting longer would break the cap the configuration set. The header may also carry a date; `toLongOrNull` returns null for that, and the policy's own wait applies. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number simply exceeds any ordinary cap.

As a whole example, take a get that meets a 503 without Retry-After and would then succeed. Under the present code the promise is fulfilled with code 503 after one call. Under the new code with the policy above, the first response is closed, 200 ms pass, and the promise is fulfilled with the 200 response of the second call. If all five sends give 503, the promise is fulfilled with the last 503 and its body, so a caller that reads error bodies still has one to read.

The contract on `Network.execute` needs a small addition. It promises to reject only when no response came. With repetition, a 503 can be followed by a dropped connection on the last send, and then the promise rejects although a response did arrive earlier. I state that the promise describes the last send. `NetworkService` chains `flatThen` on the result of `execute`, and it still gets exactly one outcome, only possibly later.

A few smaller cases remain. If an interceptor cancels a call, `onFailure` arrives with `call.isCanceled()` true, and repeating it would defeat the cancellation, so it fails at once. A response that is to be repeated is closed before the wait, so that its connection is released. `toOkHttp` runs once, on the caller's thread, so a URL or header it cannot build still throws out of `execute` as it does now, and every send carries the same request.

The waiting itself needs a timer. I use a single scheduled thread, created lazily, so that a network without a policy never starts one. It is a daemon thread, so it does not keep a JVM process alive after a test or a command-line run. One thread is enough because it only calls `enqueue`, which hands the work to OkHttp's dispatcher.

The tests should pin down the sequence of waits, including the cap, and the three Retry-After cases of a short, a too long and a non-numeric value. Against a local mock server they should check that a get with 503 then 200 yields 200 after two calls, and that a get which always meets 503 stops at the limit with that response. They should also check that a post meeting 503 is sent once even with a policy, and that without a policy a get is sent once. A response cut off during the body deserves its own case, since that path reaches the repetition through `onFailure`.

@@ -1,6 +1,7 @@
 package com.yandex.xplat.common
 
 import java.io.IOException
+import java.util.concurrent.Executors
 import javax.net.ssl.SSLContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -58,6 +59,7 @@
 interface Network {
     /**
      * Settles with the response whatever its HTTP code; rejects only when no response came.
+     * A network that sends a request more than once settles with the outcome of the last send.
      */
     fun execute(request: NetworkRequest): XPromise<NetworkResponse>
 }
@@ -97,7 +99,8 @@
 /**
  * How a [DefaultNetwork] is set up: [interceptors] see every OkHttp request; timeouts in ms, null
  * for OkHttp's own. [sslContentCreator] gives no context of its own here, so connections use the
- * platform's trust.
+ * platform's trust. [retryPolicy] says when a get request is sent again; null for never. Each send
+ * is an OkHttp request of its own to [interceptors], and has the timeouts to itself.
  */
 class NetworkConfig(
     val logging: Boolean,
@@ -105,17 +108,73 @@
     val interceptors: List<Interceptor>,
     val connectTimeoutMs: Long?,
     val readTimeoutMs: Long?,
+    val retryPolicy: NetworkRetryPolicy? = null,
 )
+
+/**
+ * When a [DefaultNetwork] sends a get request again: after a network error, or after a response
+ * whose code is in [retryCodes]. A request is sent [maxAttempts] times at most. The wait before
+ * the second send is [firstDelayMs]; it doubles before each later one, up to [maxDelayMs].
+ */
+class NetworkRetryPolicy(
+    val maxAttempts: Int,
+    val firstDelayMs: Long,
+    val maxDelayMs: Long,
+    val retryCodes: Set<Int> = setOf(502, 503, 504),
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
+        require(firstDelayMs in 0L..maxDelayMs) {
+            "firstDelayMs must be between 0 and $maxDelayMs, got $firstDelayMs"
+        }
+    }
+
+    /**
+     * The wait after send number [attempt], counted from 1, ended in a network error; null when
+     * no send is left.
+     */
+    fun delayAfterErrorMs(attempt: Int): Long? {
+        if (attempt >= maxAttempts) return null
+        var delayMs = firstDelayMs
+        repeat(attempt - 1) {
+            delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+        }
+        return delayMs
+    }
+
+    /**
+     * The wait after send number [attempt] brought a response; null when that response is final.
+     * A [retryAfter] in seconds lengthens the wait, and one beyond [maxDelayMs] makes the response
+     * final; a [retryAfter] in any other form is ignored.
+     */
+    fun delayAfterResponseMs(attempt: Int, code: Int, retryAfter: String?): Long? {
+        if (code !in retryCodes) return null
+        val ownMs = delayAfterErrorMs(attempt) ?: return null
+        val askedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return ownMs
+        val askedMs = java.util.concurrent.TimeUnit.SECONDS.toMillis(askedSeconds)
+        return maxOf(ownMs, askedMs).takeIf { it <= maxDelayMs }
+    }
+}
 
 /**
  * [Network] over OkHttp: the request's path is resolved against [baseUrl]; urlExtra (and the
  * params of a url-encoded request) go into the query, the params of a json request into the body.
+ * A get request is sent again as the config's retry policy says; a post is sent once.
  */
 open class DefaultNetwork(
     private val baseUrl: String,
     config: NetworkConfig,
     private val serializer: JSONSerializer = JSONSerializer(),
 ) : Network {
+    private val retryPolicy: NetworkRetryPolicy? = config.retryPolicy
+
+    // Only starts the sends that follow a wait; a network that never retries never creates it.
+    private val retryScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "network-retry").apply { isDaemon = true }
+        }
+    }
+
     private val client: OkHttpClient = OkHttpClient.Builder().apply {
         config.interceptors.forEach { addInterceptor(it) }
         config.connectTimeoutMs?.let { connectTimeout(it, java.util.concurrent.TimeUnit.MILLISECONDS) }
@@ -124,14 +183,43 @@
 
     override fun execute(request: NetworkRequest): XPromise<NetworkResponse> {
         val result = XPromise<NetworkResponse>()
-        client.newCall(toOkHttp(request)).enqueue(object : Callback {
+        send(request, toOkHttp(request), 1, result)
+        return result
+    }
+
+    /**
+     * Makes send number [attempt] of [request], and settles [result] unless another send follows.
+     */
+    private fun send(
+        request: NetworkRequest,
+        httpRequest: Request,
+        attempt: Int,
+        result: XPromise<NetworkResponse>,
+    ) {
+        // A post may have taken effect though no response came, so only a get is sent again.
+        val policy = retryPolicy?.takeIf { request.method() == NetworkMethod.get }
+
+        fun sendAgainAfter(delayMs: Long) {
+            val task = Runnable { send(request, httpRequest, attempt + 1, result) }
+            retryScheduler.schedule(task, delayMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+
+        client.newCall(httpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                val delayMs = if (call.isCanceled()) null else policy?.delayAfterErrorMs(attempt)
+                if (delayMs != null) return sendAgainAfter(delayMs)
                 result.fail(YSError("Network error on ${request.targetPath()}: ${e.message}"))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val delayMs =
+                    policy?.delayAfterResponseMs(attempt, response.code, response.header("Retry-After"))
+                if (delayMs != null) {
+                    response.close()
+                    return sendAgainAfter(delayMs)
+                }
                 // The body is read here, while the connection is open; the processor reads it later.
-                // A connection dropped during the read fails the promise as onFailure does.
+                // A connection dropped during the read is a network error like any other.
                 val bytes = try {
                     response.body?.bytes()
                 } catch (e: IOException) {
@@ -145,7 +233,6 @@
                 })
             }
         })
-        return result
     }
 
     private fun toOkHttp(request: NetworkRequest): Request {
